Opening a pushed message is unreliable. The id is kept only in memory, so a rotation or process restart before the activity returns to the foreground loses it. Each recreation reads the launch intent again and forces the user back to the messages tab. A notification delivered to the already-running activity as a new intent is ignored. A broadcast that arrives while the screen is in the foreground waits for a later resume that may not come. A pushed message should lead to the messages tab exactly once, however it arrives.

Today a pushed message id reaches this activity in two ways. The first is the "message_id" extra of the launch intent, which onCreate passes straight to handleMessagePush. The second is the ACTION_PUSH_RECEIVED local broadcast, whose receiver copies the extra into the messageId field. onPostResume then calls handleMessagePush(messageId). That method does nothing for ids of 0 or below. For a positive id it resets messageId to -1 and, if the current tab is not getTabInfoAt(2), pushes a SwitchTabBackAction for the current tab and selects the messages tab.

The first weakness is that messageId is a plain field. If the broadcast lands while the activity is paused and the activity is then destroyed and recreated, the new instance starts with messageId at -1 and the id is gone. A rotation or the system reclaiming the process is enough. Take a broadcast with id 7 that arrives while the activity is paused, followed by a rotation. Under the present lines the new instance's onPostResume sees -1 and stays on whatever tab was restored. Under the new lines onSaveInstanceState stores 7 under a state key, onCreate reads it back, and the next onPostResume switches to the messages tab.

The opposite problem comes from the launch intent. getIntent() keeps returning the intent that started the activity, and onCreate reads its "message_id" on every creation, including each recreation. Suppose the app was opened from a notification with id 42 and the user moved to the profile tab, then rotated. Under the present lines onCreate calls handleMessagePush(42) again. The tab is different, so a new back action is pushed and the user is thrown back to messages. Under the new lines a saved flag records that the launch extra was already consumed. The restored instance skips it and the user stays on the profile tab. The same replay happens when the task is started from the recent apps list without saved state, because the system hands over the original intent again. I treat Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY as "already handled" for that reason.

Could I simply strip the extra from the intent after reading it? I prefer not to mutate the launch intent. onNewIntent and other code may still expect getIntent() to be what the system delivered. A boolean in saved state says exactly what I mean, and it sits beside the pending id that needs saving anyway.

The third gap is onNewIntent. It only looks at the data URI to relay the Twitter sign-in callback. If a notification targets the activity while it is already running and the launch mode routes the intent there, the message_id extra is silently dropped. The new onNewIntent reads the extra and, when it is positive, stores it in messageId before the existing URI handling. I do not switch tabs there. The framework pauses the activity before delivering a new intent, so the resume that follows reaches onPostResume, which already handles a stored id. The Twitter relay stays exactly as it is, and onNewIntent still does not call setIntent, so getIntent() keeps its present meaning.

The fourth gap is in the receiver. Its comment says the tab switch waits for the next onPostResume. That is right when NotLoggedInActivity sends the broadcast from on top of this activity, because this activity resumes once that one finishes. If a broadcast arrives while this activity is already in the foreground, no onPostResume follows, and the id sits unused until the user leaves and comes back. I track a resumed flag, set in onPostResume before the stored id is handled and cleared at the start of a new onPause. When the receiver runs with the flag set, it calls handleMessagePush at once. LocalBroadcastManager delivers on the main thread, so touching the action bar from the receiver is safe. Between onResume and onPostResume the flag is still false, and that window is covered by the call in onPostResume itself.

The receiver also stops overwriting a pending id with -1 when a broadcast arrives without a usable extra. Today such a broadcast wipes out an id that was waiting. Keeping the earlier id fits the goal of never losing a push, and a valid new id still replaces an older pending one, as before.

handleMessagePush keeps its contract: positive ids only, messageId reset to -1, and a switch only when the current tab is not the messages tab. Two things change inside it. The literal 2 becomes a named index, and the comment in createTabs now points at that name instead of repeating the number. The method also no longer assumes a current tab exists. onPrepareOptionsMenu already allows getCurrentTabInfo() to return null. Now that handleMessagePush can run from more entry points, including early in onCreate after a restore, dereferencing it for the back action is a risk. With no current tab there is nothing to return to, so no back action is pushed, but the messages tab is still selected.

The extra name "message_id" moves into a private constant, but the string itself is unchanged. NotLoggedInActivity and the notification code probably put exactly that key, so it must stay. ACTION_PUSH_RECEIVED keeps its name and value, because NotLoggedInActivity uses it.

onSaveInstanceState is declared public, matching how onActivityResult is declared here. Widening from the protected declaration in Activity is legal, and it still compiles if the tab framework already made it public. onPause is declared protected like onDestroy and onPostResume. It clears the flag before calling super, so a broadcast that arrives during the pause only records the id.

The restore in onCreate happens right after super.onCreate and before the receiver is registered and the launch extra is examined. A restored pending id is therefore in place before anything else touches messageId. The launch extra check then sets the flag to true in every path, whether the id was used or skipped because of history, so the saved state always says the extra is consumed.

The tour and camera flow, GCM registration, menu handling and the Twitter relay are untouched. The lines that call onActivityResult with the tour request code, or check TOUR_SEEN after sign-in, behave as today.

Tests should pin down several cases. A recreated activity with a launch intent carrying an id, and saved state showing it as handled, must not change the selected tab. A broadcast received while paused, followed by save and restore, must still switch tabs on the next resume. onNewIntent with a positive id, followed by resume, must select the messages tab. A broadcast while resumed must switch immediately. A broadcast without an extra must not clear a pending id. The existing check that handleMessagePush ignores -1 and 0 should keep holding, and a switch should still push exactly one back action.

Finally, the header comment and the comments above the receiver and in onPostResume describe the old behaviour: the receiver "only stores" the id and onPostResume is the sole consumer. They have to be rewritten to describe the foreground case, the new-intent path and the once-only launch extra.

@@ -1,9 +1,13 @@
 /*
  * Hosts the logged-in screen as three tabs: profile, grow family and messages. It registers the
  * device for cloud messaging, shows the tour on first launch and, after the tour, starts the
- * camera when the account has no photo. A pushed message id arrives either as a launch extra or
- * through the ACTION_PUSH_RECEIVED local broadcast, which only stores it in messageId.
- * onPostResume then passes it to handleMessagePush, which switches to the messages tab.
+ * camera when the account has no photo. A pushed message id arrives as a launch extra, as an
+ * extra of a new intent delivered to the running activity, or through the ACTION_PUSH_RECEIVED
+ * local broadcast. Ids that arrive while the activity is not in the foreground wait in messageId,
+ * which survives recreation, until onPostResume passes them to handleMessagePush; a broadcast that
+ * arrives while the activity is in the foreground is handled at once. handleMessagePush switches
+ * to the messages tab. The launch extra is taken only once, so recreating the activity does not
+ * switch tabs again.
  */
 package com.cyratia.imbeam;
 
@@ -52,20 +56,52 @@
 	 */
 	static final String ACTION_PUSH_RECEIVED = "beam-push-received";
 	/**
+	 * Index of the messages tab, the third tab added in createTabs.
+	 */
+	private static final int MESSAGES_TAB_INDEX = 2;
+	/**
+	 * Extra carrying a pushed message id, in launch intents, new intents and local broadcasts.
+	 */
+	private static final String EXTRA_MESSAGE_ID = "message_id";
+	/**
+	 * Saved-state key for a pushed message id that has not been handled yet.
+	 */
+	private static final String STATE_PENDING_MESSAGE_ID = "pending_message_id";
+	/**
+	 * Saved-state key telling that the launch intent's message id was already taken, so a
+	 * recreated activity does not switch tabs again.
+	 */
+	private static final String STATE_LAUNCH_PUSH_HANDLED = "launch_push_handled";
+	/**
 	 * Pending pushed message id; -1 means none, and handleMessagePush resets it after use.
 	 */
 	private long messageId = -1L;
-
-	/**
-	 * The receiver only records the id; the tab switch waits until the next onPostResume, when the
-	 * tab UI can be changed.
+	/**
+	 * Whether the launch intent's message id has been taken by this or an earlier instance.
+	 */
+	private boolean launchPushHandled = false;
+	/**
+	 * True between onPostResume and onPause, when the tab UI can be changed right away.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * The receiver records the id. While the activity is in the foreground it switches tabs at
+	 * once, because no further onPostResume follows; otherwise the switch waits until the next
+	 * onPostResume. A broadcast without a usable id leaves a pending id in place.
 	 */
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(!isFinishing()) {
 				Log.d(TAG, "Local broadcast receiver hit.");
-				messageId = intent.getLongExtra("message_id", -1L);
+				long receivedId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L);
+				if (receivedId > 0) {
+					messageId = receivedId;
+				}
+				if (resumed) {
+					handleMessagePush(messageId);
+				}
 			}
 		}
 	};
@@ -74,6 +110,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.d(TAG, "Main activity onCreate");
+
+		// A recreated activity picks up an id that was not handled yet and remembers whether the
+		// launch intent's id was already taken.
+		if (savedInstanceState != null) {
+			messageId = savedInstanceState.getLong(STATE_PENDING_MESSAGE_ID, -1L);
+			launchPushHandled = savedInstanceState.getBoolean(STATE_LAUNCH_PUSH_HANDLED, false);
+		}
 
 		// Registered here and removed in onDestroy, so a broadcast sent while the activity is
 		// paused still sets messageId.
@@ -96,8 +139,16 @@
 			Log.d(TAG, "Error setting up cloud messaging", e);
 		}
 
-		// See if the activity was launched by a push notification
-		handleMessagePush(getIntent().getLongExtra("message_id", -1L));
+		// See if the activity was launched by a push notification. The launch intent keeps its
+		// extra across recreation and is replayed when the task is started from recent apps, so
+		// the id is taken only once and never from history.
+		if (!launchPushHandled) {
+			launchPushHandled = true;
+			Intent launchIntent = getIntent();
+			if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+				handleMessagePush(launchIntent.getLongExtra(EXTRA_MESSAGE_ID, -1L));
+			}
+		}
 
 		SharedPreferences prefs = BeamApplication.getSharedPreferences(this);
 		// The flag is written as soon as the tour starts, so an abandoned tour does not come back
@@ -111,15 +162,32 @@
 	@Override
 	protected void onPostResume() {
 		Log.d(TAG, "onPostResume called");
-		// Handles an id that the broadcast receiver stored while the activity was in the
-		// background.
+		// Handles an id that the broadcast receiver or onNewIntent stored while the activity was
+		// not in the foreground, or that was restored after recreation.
 		super.onPostResume();
+		resumed = true;
 
 		// See if the activity was resumed by a push notification
 		handleMessagePush(messageId);
 	}
 
 	@Override
+	protected void onPause() {
+		// From here on the receiver only records ids until the next onPostResume.
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an id that arrived but was not handled yet, and remembers that the launch intent
+		// was taken, across rotation and process death.
+		outState.putLong(STATE_PENDING_MESSAGE_ID, messageId);
+		outState.putBoolean(STATE_LAUNCH_PUSH_HANDLED, launchPushHandled);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "Destroy called");
 
@@ -131,6 +199,12 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A notification opened while the activity already runs arrives here instead of onCreate.
+		// The activity is paused at this point, so the id waits for the following onPostResume.
+		long pushedId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1L);
+		if (pushedId > 0) {
+			messageId = pushedId;
+		}
 		Uri uri = intent.getData();
 		if (uri != null) {
 			String uriString = uri.toString();
@@ -168,13 +242,17 @@
 		if (messageId > 0) {
 			// Mark the message id as done
 			this.messageId = -1L;
-			// Index 2 is the messages tab, the third tab added in createTabs; the check compares
-			// objects.
-			boolean wasOnDifferentTab = getCurrentTabInfo() != getTabInfoAt(2);
+			// The check compares objects.
+			TabInfo currentTab = getCurrentTabInfo();
+			TabInfo messagesTab = getTabInfoAt(MESSAGES_TAB_INDEX);
+			boolean wasOnDifferentTab = currentTab != messagesTab;
 			if (wasOnDifferentTab) {
-				// The back action lets Back return to the tab the user was on before the switch.
-				pushBackAction(new SwitchTabBackAction(this, getCurrentTabInfo().getTag()));
-				getSupportActionBar().setSelectedNavigationItem(getTabInfoAt(2).getTag());
+				// The back action lets Back return to the tab the user was on before the switch;
+				// without a current tab there is nothing to return to.
+				if (currentTab != null) {
+					pushBackAction(new SwitchTabBackAction(this, currentTab.getTag()));
+				}
+				getSupportActionBar().setSelectedNavigationItem(messagesTab.getTag());
 			}
 		}
 	}
@@ -255,7 +333,7 @@
 
 	@Override
 	protected void createTabs() {
-		// Tab order matters: handleMessagePush expects messages at index 2.
+		// Tab order matters: handleMessagePush expects messages at MESSAGES_TAB_INDEX.
 		addTab(R.drawable.tab_img_tree, ProfileLaunchFragment.newInstance());
 		addTab(R.drawable.tab_img_grow, GrowFamilyFragment.newInstance());
 		addTab(R.drawable.tab_img_messages, MessageListFragment.newInstance());
